When an interstitial fails to load, nothing asks for another one. A new request only goes out when `showInterstitial` happens to be called, and that first call then shows nothing. Calling `showInterstitial` repeatedly while a load is still running also starts a fresh request each time.

Wanted:
- A failed load retries on its own, with a growing delay that has a cap.
- Only one request is in flight at a time.
- Retries stop while the activity is paused and are cancelled when it is destroyed.
- On resume, an interstitial is requested if none is loaded, so one is ready when the game wants it.

Today `loadAd` builds one `AdRequest` and keeps it as a final local, `adRequest`. It loads the interstitial with it and registers an `AdListener`. The listener's `onAdClosed` reloads with the same request. `onAdFailedToLoad` and `onAdLoaded` only call their super methods. So after a failed load the interstitial sits empty and nothing tries again. The only recovery is the else branch of `showInterstitial`, which builds a brand new `AdRequest` and calls `mInterstitial.loadAd`. That call shows nothing. In a game that calls `showInterstitial` at a natural break, one network hiccup at start-up means that break is lost, and maybe the next ones too.

The same else branch has a second weakness. It fires whether or not a request is already running. If `showInterstitial` is called twice in quick succession while the first load is slow, two loads are in flight on the same `InterstitialAd`, and a third can follow. Nothing in the class records that a load is pending.

I want the class to own the interstitial's load cycle:
- A single helper issues a request unless one is already running.
- `onAdFailedToLoad` schedules a retry after a delay that doubles each time, up to a ceiling.
- `onAdLoaded` resets the delay and drops any pending retry.

The request built in `loadAd` becomes a field, `mAdRequest`, so the listener, the retry and `showInterstitial` all reuse it instead of building a fresh one each time. An `AdRequest` carries no per-load state, so reusing it matches what `onAdClosed` already does.

For timing I use a `Handler`. The file already relies on one in `showInterstitialDelayed`, and the listener callbacks arrive on the main thread. The handler is created in `loadAd` next to the interstitial. `MainSceneActivity` calls `loadAd` from its own lifecycle on the UI thread, so the handler binds to the main looper, which is where the ad calls belong. The retry itself is a single final `Runnable` field, `mRetryLoad`. Because it is one instance, `removeCallbacks` can cancel exactly that work without touching delayed shows posted by `showInterstitialDelayed`. I do not want pausing or destroying to quietly drop a show the caller scheduled; that would be a different change.

The delays start at 5000 ms and double to a ceiling of 120000 ms. The first retry comes quickly for a short outage. Repeated failures, such as no fill or airplane mode, do not hammer the ad server. With repeated failures the waits run 5000, 10000, 20000, 40000, 80000, then 120000 and 120000 again. After any success the next failure starts again at 5000. `scheduleRetry` posts the current delay and then doubles it with `Math.min`, so the value stored is always the next wait to use.

The in-flight flag, `mInterstitialLoading`, is set just before `mInterstitial.loadAd(mAdRequest)`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. `requestInterstitial` returns early when it is set.

Example: two `showInterstitial` calls 300 ms apart, with the ad not yet loaded. Today that sends two requests. With the flag it sends one, and the second call does nothing.

`onAdClosed` goes through the same helper. After a show nothing is loading, so it still reloads exactly as before. `requestInterstitial` also cancels any pending retry before it fires. That keeps an older scheduled retry from replacing an ad that an immediate request just loaded. `onAdLoaded` cancels the retry as well, for the same reason.

Lifecycle matters because the class already forwards `onPause`, `onResume` and `onDestroy`.

While the activity is paused, retrying in the background wastes requests for an ad that cannot be shown. So `onPause` clears a `mRetriesAllowed` flag and cancels the pending retry. A failure that arrives while paused then schedules nothing, because `scheduleRetry` checks the flag.

`onResume` sets the flag again. If the interstitial exists and is not loaded, it calls `requestInterstitial`, which does nothing when a load is already in flight.

At the very first resume after `loadAd` the initial load is normally still running, so this costs nothing. When a resume follows a paused failure, the ad is fetched straight away instead of waiting for the next `showInterstitial`. The banner calls in these methods keep their existing `mAdView != null` guards and order. The interstitial part has its own `mInterstitial != null` check, because `onResume` could run before `loadAd` has set anything.

`onDestroy` clears the flag and cancels the retry. A runnable left in the main looper would otherwise call into an interstitial whose activity is gone, and keep the activity reachable until it ran.

I thought about making the retry a plain loop inside `onAdFailedToLoad` that calls `loadAd` again directly. That gives no delay, which is exactly the hammering I want to avoid, and there would be nothing to cancel on pause. I also thought about building the backoff into `showInterstitial`. But the point is that an ad should be ready before anyone asks, so the retry has to run from the listener.

What callers see:
- `showInterstitial` still shows when loaded, and otherwise starts a load. It now skips that load when one is already running, and reuses the stored request.
- If `loadAd` was never called, the else branch still reaches `mInterstitial.loadAd` and fails as it does today; I leave that as it is.
- `onResume` may now issue an interstitial request.
- The field `mInterstitial` keeps its name, which matters because a test reads it by reflection.
- No public signature changes. `loadAd` still returns `this`, so the chained call in `MainSceneActivity` compiles as before.

The class header describes the close-and-reload behaviour and the lifecycle pass-through. I extend it to mention failed-load retries, the single in-flight request, and what the lifecycle methods now do for retries. The doc comment on `showInterstitial` says a fresh request is sent. I correct it to say the stored request is sent unless one is already in flight.

A test should pin down three things:
- A failed load followed by advancing the main looper by 5000 ms issues exactly one new request.
- A second failure waits 10000 ms.
- After `onPause` no retry fires however long the looper advances, and `onResume` issues one request when the ad is not loaded.

With a Robolectric looper and a stubbed `InterstitialAd`, these can be checked through the same reflection approach the existing test uses on `mInterstitial`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads for an activity. loadAd creates an interstitial and starts
  * loading it, then finds a banner AdView in the activity's layout and loads that too. Each time
- * the interstitial is closed it reloads with the same request, so one is ready for the next
- * showInterstitial call. onPause, onResume and onDestroy pass through to the banner only once
- * loadAd has set it.
+ * the interstitial is closed it reloads with the same request, and a failed load is retried after
+ * a delay that doubles up to a limit, so one is ready for the next showInterstitial call. Only one
+ * interstitial request is in flight at a time. onPause, onResume and onDestroy pass through to the
+ * banner only once loadAd has set it; they also hold back, restart and cancel interstitial retries.
  */
 package com.norlara;
 
@@ -20,37 +21,58 @@
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
 	
+	private static final int FIRST_RETRY_DELAY_MS = 5000;
+	private static final int MAX_RETRY_DELAY_MS = 120000;
+	
+	private AdRequest mAdRequest;
+	private Handler mHandler;
+	private boolean mInterstitialLoading;
+	private boolean mRetriesAllowed = true;
+	private int mRetryDelay = FIRST_RETRY_DELAY_MS;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	
 	/**
 	 * The context is cast to Activity to find ad_view_id, so it must be an activity whose current
 	 * layout holds that view; returning this lets creation and loading be chained.
 	 */
 	public AdmobLoader loadAd(Context context, int ad_view_id) {
 		mInterstitial = new InterstitialAd(context);
+		mHandler = new Handler();
 		// Define the ad unit ID
 		mInterstitial.setAdUnitId(context.getString(R.string.interstitial_banner_id));
 		
 		// Build an ad request.  
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		final AdRequest adRequest = adRequestBuilder.build();
+		mAdRequest = adRequestBuilder.build();
 
 		mInterstitial.setAdListener(new AdListener() {
 	    	@Override
 			public void onAdClosed() {
 	    		// Reloading on close queues the next ad, since a shown interstitial cannot be
 	    		// shown again.
-	    		mInterstitial.loadAd(adRequest);
+	    		requestInterstitial();
 			}
 	    	@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				mInterstitialLoading = false;
+				scheduleRetry();
 			}
 	    	@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				mInterstitialLoading = false;
+				mRetryDelay = FIRST_RETRY_DELAY_MS;
+				cancelRetry();
 			}
 	    });
 	    // Load the interstitial with the request.  
-	    mInterstitial.loadAd(adRequest);  
+	    requestInterstitial();
 	    
 	    mAdView = (AdView) ((Activity) context).findViewById(ad_view_id);
 		
@@ -61,6 +83,8 @@
 	}
 	
 	protected void onDestroy() {
+        mRetriesAllowed = false;
+        cancelRetry();
         if (mAdView != null) {
           mAdView.destroy();
         }
@@ -70,9 +94,15 @@
         if (mAdView != null) {
           mAdView.resume();
         }
+        mRetriesAllowed = true;
+        if (mInterstitial != null && !mInterstitial.isLoaded()) {
+          requestInterstitial();
+        }
     }
 
     public void onPause() {
+        mRetriesAllowed = false;
+        cancelRetry();
         if (mAdView != null) {
           mAdView.pause();
         }
@@ -92,16 +122,42 @@
 	}
 	
     /**
-     * When the ad is not loaded yet, nothing is shown this time; a fresh request is sent instead,
-     * so a later call can succeed.
+     * When the ad is not loaded yet, nothing is shown this time; the request is sent instead,
+     * unless one is already in flight, so a later call can succeed.
      */
     public void showInterstitial() {
         if (mInterstitial != null && mInterstitial.isLoaded()) {
         	mInterstitial.show();
         } else {
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			AdRequest adRequest = adRequestBuilder.build();
-			mInterstitial.loadAd(adRequest);
+			requestInterstitial();
 		}
     }
+    
+    private void requestInterstitial() {
+    	if (mInterstitialLoading) {
+    		return;
+    	}
+    	cancelRetry();
+    	mInterstitialLoading = true;
+    	mInterstitial.loadAd(mAdRequest);
+    }
+    
+    /**
+     * Waits mRetryDelay before the next try, then doubles it up to MAX_RETRY_DELAY_MS. Does
+     * nothing while paused or after onDestroy.
+     */
+    private void scheduleRetry() {
+    	if (!mRetriesAllowed || mHandler == null) {
+    		return;
+    	}
+    	cancelRetry();
+    	mHandler.postDelayed(mRetryLoad, mRetryDelay);
+    	mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+    
+    private void cancelRetry() {
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mRetryLoad);
+    	}
+    }
 }
